When a run goes past its timeout, the callback gets the same onError as any other failure, with only the stderr lines collected so far. Nothing tells the caller that the timeout was the cause. Whether the run counts as a failure at all depends on what the still-running process happens to report. A timed-out run should always end in onError, with a clear note in the error text, and callers holding the task should be able to check afterwards that it timed out.

Today `readOutput` checks `timedOut()` at the top of its outer loop. When the timeout has passed, it throws a `TimeoutException`, catches it at once, prints the stack trace and returns. `doInBackground` then calls `ProcessResult.fromProcess(process)` on a process that is still alive, and the `finally` block destroys it. What `fromProcess` makes of a live process is not settled in these lines. Probably it asks for an exit value, which throws, and the catch turns that into `new ProcessResult(false, "")`. Either way the timeout never reaches the caller. The stack trace goes to the console, and `onPostExecute` passes only the collected stderr text to `onError`.

I want the task to remember that it stopped because of the timeout, and to turn that into a definite failure carrying a message. I add a public `hasTimedOut` flag next to `startTime` and `output`. The runner already keeps the task in a public field, so code that inspects the task after a run can read the flag. I make it volatile because the background thread sets it and the main thread reads it. `readOutput` sets the flag in its catch block, just before returning. Right after `readOutput()`, `doInBackground` checks the flag. When it is set, it returns `new ProcessResult(false, "FFmpeg timed out after " + timeout + " ms\n")` instead of asking the process. `onPostExecute` already appends `result.output` to `output` and sends the whole text to `onError`, so that method needs no change.

I considered adding a dedicated timeout method to `LogCallback`. That would change an interface defined and implemented elsewhere and would break its existing implementors. Putting the message into the error text and exposing a flag keeps every current caller compiling. A timed-out run still reaches `onError` and `onFinish`, as a failure probably does today.

Some edge cases matter. The inner loop's `if (timedOut()) break;` only leaves the reading loop and does not set the flag. If the process has exited by then, the outer loop ends and the exit code decides the result as before, which is right because the command finished. The flag is set only where the task really gives up on a live process. Cancellation still returns from `readOutput` without touching the flag. With `Long.MAX_VALUE`, `timedOut()` is never true, so the flag stays false. A `readLine` that blocks forever still keeps the timeout from being noticed, which this change does not address. The comment above the timeout check needs to mention that the task is now marked as timed out.

Take an example with a timeout of 5000 ms, stderr lines "a" and "b", and a process that then closes stderr but keeps running. Today the probable result is `onError("a\nb\n")` with no hint of the cause. Afterwards it is `onError("a\nb\nFFmpeg timed out after 5000 ms\n")`, and `hasTimedOut` is true. A test should pin down that a hung process yields that text and the flag. It should also check that a process which finishes normally within the timeout leaves the flag false and its output unchanged.

@@ -24,6 +24,9 @@
     public long startTime;
     public String output = "";
 
+    /** Set when the task gave up on a process that was still running past the timeout. */
+    public volatile boolean hasTimedOut = false;
+
     public Process process = null;
 
     public ProcessTask(String[] command, long timeout, LogCallback callback) {
@@ -41,12 +44,14 @@
         BufferedReader outReader = null;
         while (!Shared.hasExited(process)) {
 
-            // Past the timeout: report it and stop; doInBackground's finally destroys the process.
+            // Past the timeout: report it, mark the task as timed out and stop; doInBackground
+            // turns this into a failure and its finally destroys the process.
             if (timedOut()) {
                 try {
                     throw new TimeoutException("FFmpeg timed out");
                 } catch (TimeoutException ex) {
                     ex.printStackTrace();
+                    hasTimedOut = true;
                     return;
                 }
             }
@@ -87,6 +92,11 @@
                 return new ProcessResult(false, "");
             }
             readOutput();
+            // A run stopped by the timeout always fails with a message, whatever the still-running
+            // process would report.
+            if (hasTimedOut) {
+                return new ProcessResult(false, "FFmpeg timed out after " + timeout + " ms\n");
+            }
             return ProcessResult.fromProcess(process);
         } catch (Exception e) {
             return new ProcessResult(false, "");
